A leg whose schedule rolls at the end of the month can be given a stub it does not have. A quarterly leg effective 28 February with a first period ending 31 May is reported as LongInitial, and one whose last period runs from 30 November to 28 February is reported as ShortFinal, though both are ordinary full periods. Such legs should count as regular at that end, so a false initial stub no longer hides a real final one. Genuine stubs must keep their present classification, because a wrong stub type misdescribes the trade.

The classification rests on month arithmetic done in one direction only. For the first period, transform takes effective.plusMonths(months) and calls any other end date a stub: earlier is ShortInitial, later is LongInitial. For the last period it takes termination.minusMonths(months) and does the mirror image, with a later start giving ShortFinal and an earlier one LongFinal. A single day of difference is enough to produce a label.

That is too strict because LocalDate month arithmetic is not reversible. When the target month is too short, plusMonths and minusMonths clamp the day to the last valid one; when the target month is longer, they keep the day they were given. So 31 May minus three months is 28 February in a common year, but 28 February plus three months is 28 May. A schedule that rolls on the 31st, the 30th or the 29th loses its roll day whenever a boundary falls in a shorter month, and stepping away from that boundary cannot recover it.

Take a quarterly leg effective 28 February 2023 whose first period ends 31 May 2023. Today regular is 28 May 2023, firstEnd is after it, and the result is LongInitial. At the other end, take a termination of 28 February 2025 and a last period starting 30 November 2024. Today regular is 28 November 2024, lastStart is after it, and the result is ShortFinal. Neither period is a stub; each is one quarter on a month-end roll.

The error always leans the same way. Clamping only moves a day downwards, so the boundary computed from the shorter month is always too early, never too late. At the start of the leg that yields a false LongInitial, and at the end a false ShortFinal. The false initial label does extra harm: it returns at once, so the final period is never examined and a real final stub on the same leg goes unreported.

The remedy I prefer is to treat a period as regular when either direction of the arithmetic connects its two dates: the start plus the period length gives the end, or the end minus the period length gives the start. In the first example 31 May 2023 minus three months is 28 February 2023, so the first period is regular and the method goes on to the final one. In the second, 30 November 2024 plus three months is 28 February 2025, so the last period is regular too and the leg yields null, provided its initial period is also clean. One shared private check serves both ends, which keeps them from drifting apart.

I considered accepting a mismatch only when both dates are the last day of their month. That handles 28 February to 31 May, but not 28 February to 30 May, which is just as regular on a roll day of 30. I also considered allowing a few days of tolerance, but that would swallow short deviations in the middle of a month, which today are reported and should stay so. Checking both directions admits exactly the pairs that clamping can explain and nothing else.

The choice has one limit. From two dates alone, 28 February to 29 May fits a roll day of 29, and it will now be taken as regular even if the trade really rolls on the 28th. Telling those apart would need the leg's roll convention, which does not take part in these comparisons. Since the dates themselves are consistent with a full period, I think reporting no stub is the better answer there.

Everything else keeps its label. Once a period is known not to be regular, the short or long decision still compares against the same computed boundary as now. A quarterly leg effective 28 February 2023 with a first end of 30 June 2023 stays LongInitial, because 30 June minus three months is 30 March and the end lies after 28 May. A first end of 30 April 2023 stays ShortInitial. The null checks on each pair of dates stay, and so does the order in which the two ends are tested. StubPeriodTypeLegLevelTransformer casts the result to String, and that still holds, since the method returns the same constants or null. The comments that describe the comparison as one-way need to say what now counts as regular.

Tests should pin both February examples to null, with the opposite end regular. An annual leg from 28 February 2023 to 29 February 2024 is worth adding, since it shows the same effect through a leap year. Another case should combine a month-end first period with a genuinely short last one and expect ShortFinal, to prove the initial test no longer stops too soon. Finally, a mid-month pair such as 15 January to 16 April on a quarterly leg should still give LongInitial, which guards against the rule growing into a tolerance.

@@ -1,8 +1,8 @@
 /*
- * Classifies a leg's stub from its payment frequency and four schedule dates. The first period's
- * end is compared with the effective date plus one period, then the last period's start with the
- * termination date minus one period; the initial test runs first, so a leg irregular at both ends
- * reports only its initial stub.
+ * Classifies a leg's stub from its payment frequency and four schedule dates. The first period,
+ * from the effective date to its end, is tested for being one regular period long, then the last
+ * period, from its start to the termination date. Month-end rolls count as regular. The initial
+ * test runs first, so a leg irregular at both ends reports only its initial stub.
  */
 package com.renvetro.fpmlprocessing.transformers.leg;
 
@@ -17,6 +17,8 @@
  * The FpML stub period type of a leg: "ShortInitial" or "LongInitial" when its first period ends
  * off the regular schedule (before or after one payment period from the effective date),
  * "ShortFinal" or "LongFinal" when its last period starts off it, null for a leg without a stub.
+ * A period whose days differ only because one of its months is too short for the roll day, such as
+ * 28 February to 31 May, is on the regular schedule.
  */
 public class StubPeriodTypeTransformer {
 
@@ -54,6 +56,16 @@
 		return value instanceof OTCDate ? ((OTCDate) value).getLocalDate() : null;
 	}
 
+	/**
+	 * Tells whether the two dates are one period of the given length apart. Month arithmetic cuts
+	 * the day down to fit a short month but never restores it: 31 May less three months is
+	 * 28 February, while 28 February plus three months is 28 May. The roll day may survive at
+	 * either date, so a match in one direction is enough.
+	 */
+	private static boolean isRegularPeriod(LocalDate start, LocalDate end, int months) {
+		return start.plusMonths(months).equals(end) || end.minusMonths(months).equals(start);
+	}
+
 	public Object transform(CashFlowCorpusDataObject leg) {
 		int months = months(leg.getValue(CashFlowCorpusComponents.PAYMENT_FREQUENCY));
 		if (months == 0) {
@@ -61,26 +73,16 @@
 		}
 		LocalDate effective = date(leg, CashFlowCorpusComponents.EFFECTIVE_DATE);
 		LocalDate firstEnd = date(leg, CashFlowCorpusComponents.FIRST_PERIOD_END_DATE);
-		if (effective != null && firstEnd != null) {
+		if (effective != null && firstEnd != null && !isRegularPeriod(effective, firstEnd, months)) {
 			// Quarterly example: the regular first period ends three months after the effective
-			// date; ending a month earlier is ShortInitial, a month later LongInitial, and an
-			// exact match goes on to the final-period test.
-			LocalDate regular = effective.plusMonths(months);
-			if (firstEnd.isBefore(regular)) {
-				return SHORT_INITIAL;
-			} else if (firstEnd.isAfter(regular)) {
-				return LONG_INITIAL;
-			}
+			// date; ending a month earlier is ShortInitial, a month later LongInitial. A regular
+			// period, month-end rolls included, goes on to the final-period test.
+			return firstEnd.isBefore(effective.plusMonths(months)) ? SHORT_INITIAL : LONG_INITIAL;
 		}
 		LocalDate termination = date(leg, CashFlowCorpusComponents.TERMINATION_DATE);
 		LocalDate lastStart = date(leg, CashFlowCorpusComponents.LAST_PERIOD_START_DATE);
-		if (termination != null && lastStart != null) {
-			LocalDate regular = termination.minusMonths(months);
-			if (lastStart.isAfter(regular)) {
-				return SHORT_FINAL;
-			} else if (lastStart.isBefore(regular)) {
-				return LONG_FINAL;
-			}
+		if (termination != null && lastStart != null && !isRegularPeriod(lastStart, termination, months)) {
+			return lastStart.isAfter(termination.minusMonths(months)) ? SHORT_FINAL : LONG_FINAL;
 		}
 		return null;
 	}
